Tapping the label of the section already on screen rebuilds that section from scratch, even when the user is only looking at its post list. The user loses their place. Tapping the current section's label should bring its list back to the top, as tapping the title does. Other labels should keep opening their sections.

Every click on a child of `labelBar` calls `PageManager.getInstance().showRoot(labelBar.indexOfChild(v) + 1)`. That replaces the back stack with a fresh root page, whatever the label. `onEvent` marks the label of the section on screen with `setSelected(i + 1 == event / 10)`. So the dialog already knows which label is current, but `onClick` ignores it. Tapping the current label on a post list reloads the list and drops the scroll position. The only gesture that just scrolls up is tapping the title, and that handles only `PostListView` and `GamePostListView`.

Instead of copying the title branch into the label branch, I move its two `instanceof` checks into a small private helper. The helper scrolls the page to the top and returns whether the page was one of those lists. The title branch calls it and ignores the result. The label branch calls it only when `v.isSelected()`, and falls back to `showRoot` when the label is not selected or the page is not a list. A selected label on a deeper page, such as `PostContentView`, therefore still takes the user back to the section root, as it does today. I keep the selected state as the test rather than comparing section numbers again, because `onEvent` is the one place that decides which label is current.

Here is an example. On the list of section 2, `onEvent` got a code in the range 20 to 29, so the label at index 1 is selected. Today a tap on it calls `showRoot(2)`. Afterwards the list scrolls to the top and the stack is left alone. A tap on the label at index 0 still calls `showRoot(1)`. The friend list is not handled by the helper, so a tap on its selected label still calls `showRoot`, as before. The title tap behaves exactly as now.

A list page pushed deeper in a section, if one exists, would now scroll on a label tap instead of returning to the root. Probably lists are only shown as roots, but that still has to be checked. Tests should pin down three cases: a selected label on a list does not call `showRoot`, an unselected label does, and a selected label on a content page does.

@@ -57,6 +57,20 @@
         params.height = height;
     }
 
+    /**
+     * Scrolls page to its top if it is a post list, and tells whether it was one.
+     */
+    private boolean scrollToTop(View page) {
+        if (page instanceof PostListView) {
+            ((PostListView) page).scrollToTop();
+        } else if (page instanceof GamePostListView) {
+            ((GamePostListView) page).scrollToTop();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         PageManager.getInstance().goBack();
@@ -66,16 +80,15 @@
     public void onClick(View v) {
         View page = PageManager.getInstance().getCurrentPage();
         if (v.getParent() == labelBar) {
-            // label i opens section i + 1, whose number is also its showPage number
-            PageManager.getInstance().showRoot(labelBar.indexOfChild(v) + 1);
+            // the selected label scrolls its list to the top; otherwise label i opens
+            // section i + 1, whose number is also its showPage number
+            if (!v.isSelected() || !scrollToTop(page)) {
+                PageManager.getInstance().showRoot(labelBar.indexOfChild(v) + 1);
+            }
         } else if (v == backButton) {
             PageManager.getInstance().goBack();
         } else if (v == titleView) {
-            if (page instanceof PostListView) {
-                ((PostListView) page).scrollToTop();
-            } else if (page instanceof GamePostListView) {
-                ((GamePostListView) page).scrollToTop();
-            }
+            scrollToTop(page);
         } else if (v == actionButton) {
             // new post on the lists, reply on the post pages, friend search on the friend list
             if (page instanceof PostListView) {
